The favourites top padding is only re-bounded when one of the header-row toggles changes. Its upper limit also depends on the screen height and on the window insets. When those change, for example on rotation or when the system bars resize, the padding keeps its old value. It can then sit above the new maximum until some unrelated toggle happens to flip.

Callers should be able to report new window metrics and have the padding re-bounded, saved and announced only when it actually moves. A saved fraction must not be overwritten before any padding has been laid out.

Today the only path that re-bounds favoritesTopPadding is onSharedPreferenceChanged. Each row toggle case except SWAP_CLOCK_WITH_WIDGET updates its field and then calls applyFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding)). computeTopPadding takes its minimum from the row combination. It takes its maximum from screenHeight minus the larger of the two bottom insets minus the primary top inset. So the maximum depends on three inputs that have nothing to do with preferences: screenHeight, primaryInsets and secondaryInsets.

Those three are plain public fields, and nothing reacts when they are assigned. The test suite and the example set them directly, which is fine for driving computeTopPadding. A running launcher, though, gets new insets and heights over its lifetime, and nothing in this class ties those moments to the stored padding. The visible result is a favourites padding that was valid for the old window and is too large for the new one. It is corrected only by the next toggle flip, and that flip has no relation to the cause.

What I want is an entry point that takes new metrics and, when they really differ, re-bounds the current padding exactly the way the toggle cases do. I plan one method that takes the height and both inset sets together, plus two small conveniences for the common cases of insets only and height only. Taking everything in one call matters. On a rotation the height and the insets usually change together, and applying them one at a time could clamp against a half-updated window and publish twice.

I considered just recomputing inside the existing listener or exposing a bare "refresh" method. A refresh method would still leave callers writing fields and then remembering to call it, and the fields would stay public for compatibility anyway. Keeping the fields public but documenting the method as the supported route gets the behaviour without breaking any code that assigns them directly. The test that sets primaryInsets and secondaryInsets before calling computeTopPadding keeps working unchanged.

A startup hazard shapes the design. favoritesTopPadding starts at 0, and the first metrics the launcher receives almost certainly arrive before any padding has been applied. If a metrics update re-bounded immediately, computeTopPadding(0) would return the minimum. applyFavoritesTopPadding would then save minimum divided by getFavoritesTopPadding() into FAVORITES_TOP_PADDING_PERCENTAGE and overwrite whatever fraction the user had before. To avoid that I track whether applyFavoritesTopPadding has ever run, with a boolean set at the top of that method. Until it is set, a metrics update only stores the new values and reports no change.

I leave the listener's own behaviour alone. It still re-bounds and publishes on every toggle change, even before the first apply, because other code may rely on that event. Gating it would change what callers get today.

The second design point is to publish only on a real change. The toggle cases always publish, and that is reasonable because a row appearing or disappearing is a layout change in itself. An inset or height update that leaves the bounded padding where it was, though, should neither write to SharedPreferences nor wake every subscriber on eventBus. Inset callbacks can fire often, and each publish fans out to the FabScope behaviour and whatever else is registered. So the new method first checks whether any metric differs. It compares screenHeight and the top and bottom of each inset set field by field, because those are the only members computeTopPadding reads. Then it checks whether the bounded value differs from the current one. Only then does it go through applyFavoritesTopPadding, which saves the fraction and publishes LayoutEvent.CHANGED. The method returns a boolean so a caller can tell whether a relayout followed.

Here is a concrete example under the current lines. screenHeight is 2000, the primary top inset is 80, the bottom insets are 100 and 150, and a padding of 1500 has been applied. The maximum is 2000 − 150 − 80 = 1770, so 1500 stands. Now the primary bottom inset grows to 800 and the caller assigns the field. favoritesTopPadding stays 1500 although the maximum is now 2000 − 800 − 80 = 1120. No event fires and the stored fraction still reflects 1500.

With the new method the same update stores the insets and computes computeTopPadding(1500) = 1120. Since 1120 differs from 1500, it applies 1120, saves 1120 divided by getFavoritesTopPadding(), publishes once and returns true. Calling it again with identical values returns false right after the comparison, with no write and no event.

The second example is the startup case. Nothing has been applied, favoritesTopPadding is 0, and the first updateDisplayMetrics arrives with a height of 2000. The fields are stored, the applied flag is false, and the method returns false. The padding stays 0 and nothing is written, so the earlier saved fraction survives until the normal layout path applies a real value.

There are edge cases worth being clear about. Re-bounding only ever clamps, so it is lossy: if the inset shrinks back to 100, the padding stays at 1120 rather than returning to 1500. That matches the four row toggle cases, which also clamp the current value rather than restoring one. Restoring would need the saved fraction and a policy for when to trust it, which is a separate question. If the window becomes so short that the maximum falls below the minimum, computeTopPadding already raises the maximum to the minimum, so the padding lands on the minimum rather than on an inverted range. In the swapped-clock state favoritesTopPadding already has the widget bottom subtracted. Re-bounding it with computeTopPadding treats it like any other current value, which is also what the toggle cases do. Null inset sets are not supported. The existing code already dereferences both fields unconditionally, so I document that rather than inventing a fallback.

Comments need mending in three spots. The header comment describes onSharedPreferenceChanged as the way the padding is re-bounded, so it should mention the metrics path and its two conditions. The comment on the inset fields should say that assigning them directly affects only the next computeTopPadding call. screenHeight gets a short comment saying the same. In computeTopPadding I add a sentence next to the maximum, noting that this is the bound that moves with the window and that the metrics method re-runs it. The comment in applyFavoritesTopPadding about the listener ignoring its own key stays true, since the new path does not touch preferences except through that method.

Tests should pin the following. An applied padding above a shrunken maximum is clamped, saved and published exactly once, and the method returns true. An update with unchanged metrics returns false and publishes nothing. An update with changed metrics that leaves the padding inside the new bounds also returns false and publishes nothing. Before any apply, an update stores the metrics and leaves favoritesTopPadding at 0 without an event. Finally, the existing assertions that assign the fields and call computeTopPadding directly still hold, since that route is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps the top padding of the favourites area in line with which header rows are enabled. The
- * constructor loads five display toggles from SharedPreferences and registers this object as a
- * listener. onSharedPreferenceChanged updates the matching toggle and re-bounds
- * favoritesTopPadding with computeTopPadding. applyFavoritesTopPadding then stores the value,
- * saves it as a fraction and publishes LayoutEvent.CHANGED on eventBus. clampTopPadding separately
- * derives a padding from free space.
+ * Keeps the top padding of the favourites area in line with which header rows are enabled and
+ * with the space the window leaves. The constructor loads five display toggles from
+ * SharedPreferences and registers this object as a listener. onSharedPreferenceChanged updates
+ * the matching toggle and re-bounds favoritesTopPadding with computeTopPadding.
+ * updateDisplayMetrics, updateInsets and updateScreenHeight store new window metrics and re-bound
+ * the padding the same way, but only once a padding has been applied and only when the bounded
+ * value actually moves. applyFavoritesTopPadding then stores the value, saves it as a fraction
+ * and publishes LayoutEvent.CHANGED on eventBus. clampTopPadding separately derives a padding
+ * from free space.
  */
 package app.platform;
 
@@ -36,6 +39,11 @@
     public boolean weatherEnabled;
     public boolean swapClockWithWidget;
     public float density;
+    /**
+     * Window height in pixels. computeTopPadding derives its maximum from it, so callers that
+     * learn a new height should pass it through updateScreenHeight or updateDisplayMetrics rather
+     * than writing the field, or the current padding is not re-bounded.
+     */
     public int screenHeight;
     public int columnWidth;
     public int cellHeight;
@@ -46,10 +54,18 @@
     public int favoritesTopPadding;
     /**
      * Both start as InsetCalculator.DEFAULT. computeTopPadding uses the larger bottom inset of the
-     * two but only the primary top inset.
+     * two but only the primary top inset. updateInsets and updateDisplayMetrics replace them and
+     * re-bound the current padding; assigning the fields directly only affects the next
+     * computeTopPadding call. Neither may be null.
      */
     public InsetCalculator primaryInsets;
     public InsetCalculator secondaryInsets;
+    /**
+     * Becomes true the first time applyFavoritesTopPadding runs. Until then favoritesTopPadding
+     * still holds its initial 0, and a metrics update only stores the new values, so the saved
+     * fraction is not overwritten with a minimum before the padding is first laid out.
+     */
+    public boolean favoritesTopPaddingApplied;
 
     public HomeLayoutSettings(Context context, SharedPreferences prefs, SettingsHost settingsHost, LazyProvider lazyProvider) {
         this.context = context;
@@ -99,6 +115,8 @@
         int bottomInset = Math.max(this.primaryInsets.bottom, this.secondaryInsets.bottom);
         // Example: screenHeight 2000, bottom insets 100 and 150, and top inset 80 give maxPadding
         // 2000 - 150 - 80 = 1770.
+        // This is the bound that follows the window, which is why updateDisplayMetrics re-runs
+        // this method whenever the height or either inset set changes.
         int maxPadding = this.screenHeight - bottomInset - this.primaryInsets.top;
         // On a short screen the maximum can fall below the minimum. Raising it keeps the range
         // passed to clamp from being inverted, so the minimum wins.
@@ -110,6 +128,7 @@
 
     public final void applyFavoritesTopPadding(int padding) {
         this.favoritesTopPadding = padding;
+        this.favoritesTopPaddingApplied = true;
         // The value is saved as a fraction of getFavoritesTopPadding(). For example, padding 300
         // against 600 saves 0.5.
         float fraction = (float) padding / getFavoritesTopPadding();
@@ -119,6 +138,49 @@
         // does not trigger another recompute.
         editor.apply();
         this.eventBus.publish(LayoutEvent.CHANGED);
+    }
+
+    /**
+     * Stores a new window height and both inset sets, then re-bounds favoritesTopPadding against
+     * them. Returns true when the bounded padding differs from the current one, in which case it
+     * is saved and LayoutEvent.CHANGED is published through applyFavoritesTopPadding. Nothing is
+     * saved or published when no metric changed, when the padding stays within the new bounds, or
+     * when no padding has been applied yet.
+     */
+    public final boolean updateDisplayMetrics(int screenHeight, InsetCalculator primary, InsetCalculator secondary) {
+        boolean metricsChanged = this.screenHeight != screenHeight
+                || !sameInsets(this.primaryInsets, primary)
+                || !sameInsets(this.secondaryInsets, secondary);
+        this.screenHeight = screenHeight;
+        this.primaryInsets = primary;
+        this.secondaryInsets = secondary;
+        if (!metricsChanged || !this.favoritesTopPaddingApplied) {
+            return false;
+        }
+        // Example: screenHeight 2000, top inset 80 and bottom insets 100 and 150 allow up to 1770,
+        // so an applied 1500 stands. If the primary bottom inset grows to 800, the maximum becomes
+        // 2000 - 800 - 80 = 1120 and the padding is clamped, saved and published as 1120. Like the
+        // toggle cases this only clamps, so a later shrink of the inset does not restore 1500.
+        int bounded = computeTopPadding(this.favoritesTopPadding);
+        if (bounded == this.favoritesTopPadding) {
+            return false;
+        }
+        applyFavoritesTopPadding(bounded);
+        return true;
+    }
+
+    /**
+     * Replaces both inset sets and keeps the current screenHeight. See updateDisplayMetrics.
+     */
+    public final boolean updateInsets(InsetCalculator primary, InsetCalculator secondary) {
+        return updateDisplayMetrics(this.screenHeight, primary, secondary);
+    }
+
+    /**
+     * Replaces screenHeight and keeps the current insets. See updateDisplayMetrics.
+     */
+    public final boolean updateScreenHeight(int screenHeight) {
+        return updateDisplayMetrics(screenHeight, this.primaryInsets, this.secondaryInsets);
     }
 
     /**
@@ -197,4 +259,12 @@
         }
     }
 
+    /**
+     * Compares only the two members computeTopPadding reads, so an inset set that differs in
+     * nothing else does not count as a change.
+     */
+    private static boolean sameInsets(InsetCalculator current, InsetCalculator next) {
+        return current.top == next.top && current.bottom == next.bottom;
+    }
+
 }
